The mixer in AudioTrackPlayer asks whether it is paused on every pass, but the answer is always no, and callers have no way to change it. An app that goes to the background can only stop its sounds and lose their place.

Please add static Pause and Resume calls. Sounds should hold their position while paused and continue from there, with a short fade each way so there is no click. IsPause should report the request, the waiting mixer must not spin, Stop must still free sounds during a pause, and Release should clear the pause.

The mixer loop already has a slot for pausing: each pass tests AudioTrackPlayer.IsPause( ) before it does anything else. But IsPause returns a literal false, so the test never fails and the rest of the feature was never filled in. A caller who wants silence for a while can only use Stop, which flags every object for release, or Release, which tears everything down. Neither keeps a sound's position.

Making IsPause return a field is not enough by itself. The test has no else, so a true answer would send the thread straight back to the while condition with no wait. The only sleep(10) sits in the inner branch for an empty list. A paused mixer would then spin at MAX_PRIORITY for as long as the pause lasts, which is worse than having no pause. The paused state needs its own wait, and the same 10 milliseconds the idle branch uses is a sensible length.

The second concern is how the pause sounds. If the loop simply stops writing, the waveform ends wherever it happens to be. A sample of 20000 followed by nothing is a step, and a step is heard as a click; coming back has the same problem in reverse. So I want a short ramp at both ends, and 20 milliseconds is long enough to hide the edge and short enough to feel immediate.

I considered calling pause() and play() on mAudioTrack instead. That halts output with mixed samples still in the track's buffer, so a fade written just before it would probably be cut off and heard only at the start of the next resume. It also means a second thread, or extra state, deciding when to touch the track. Ceasing to write is simpler: the track plays out what it already holds, fade included, and goes quiet. The empty-list branch already behaves this way, since it sleeps without writing. The cost is that silence arrives after the fade plus whatever is buffered, which I accept.

The ramp is a whole-number counter, nFade, that runs between 0 and nFadeLength. It lives in run() as a local because only the mixer needs it. I prefer an integer to a float gain because the ends are exact: at full level the sample is multiplied and divided by the same number and comes out unchanged, so a program that never pauses gets the same output as today. A float reduced by a small step could miss zero by a rounding error and need an extra comparison.

The length has to count shorts, not frames, because the mixer produces one short at a time. At 44100 Hz mono, 20 milliseconds is 882 samples; in stereo it is 1764, as left and right are interleaved. I use the file's own rule that a channel value of 1 means mono and anything else means stereo. The two channels of a frame differ by one step of the ramp, far too little to hear.

Take a steady mono sample of 20000 at 44100 Hz. Today it is written as 20000 every time, whatever the caller would like. With the ramp, the first sample after Pause is 20000 * 881 / 882, or 19977; at the halfway count of 441 it is 10000; and the last is 0, after which nothing more is written. After Resume the first sample is 20000 / 882, which truncates to 22, and the level climbs back to 20000.

I apply the ramp after the clamp, not before it. Suppose the mix adds up to 40000, which the clamp holds at 32767. Halfway through the fade the new lines give 16383, half of what was being heard, rounded down. Scaling before the clamp would give 20000 at that point, and the first part of the fade would do nothing because the value would still be over the limit. Fading the clamped value makes loud and quiet mixes fall in the same straight line.

The outer test becomes "not paused, or the fade has not reached zero", so the mixer keeps producing samples just long enough to finish the ramp. If Resume arrives halfway, the counter turns round from where it is, so a quick pause and resume makes no jump. Sounds do advance during the fade-out, but those samples are written at reduced level, so nothing is skipped.

An empty list needs care. If a pause is requested while nothing plays, the counter is still at full, and a sound that joins the list during the pause would leak out for 20 milliseconds while it faded. The idle branch therefore sets the counter after its sleep: zero if paused, full if not. The same line covers a last sound that ends in the middle of a fade-out. It also means that once the mixer has idled unpaused, the next sound starts at full level and keeps its attack.

Stop only sets flags and relies on the mixer to release the objects. Once the fade is over, a paused mixer no longer mixes, so flagged sounds would sit in the list until Resume, which may be a long time or never. The paused wait therefore sweeps the list for release-reserved objects and passes them to ReleaseObject. It reads the next pointer before handing an object over, because that call unlinks it. Finished sounds can wait for the next mixing pass.

The flag is written by the caller's thread and read by the mixer, so I make it volatile; otherwise a pause might not be noticed promptly. One boolean needs no lock, and calling Pause or Resume twice does no harm. Release clears it after nulling mThread. I know that SoundPlayer calls both Init and Release, and a fresh start that is silently paused would be a puzzling failure. It follows that Pause affects only the mixer that is running.

One existing weakness stays. IsRunning only asks whether mThread is non-null, so a mixer asleep when mThread is cleared and quickly set again would carry on beside the new one. The idle sleep already has that window, and the paused sleep has one of the same length. Fixing it concerns how threads are identified, which is a separate matter from pausing.

A test should pin down the values above: full level leaves samples untouched, a mono fade at 44100 Hz ends in zero after 882 samples, and a sound's position does not move between the end of the fade and Resume. It should also check that Stop during a pause frees the sounds without a Resume, that a sound joining an empty paused mixer stays silent, and that IsPause is false after Release. The audible side, with the track draining and starting again, has to be checked on a device.

@@ -5,7 +5,9 @@
  * scales the sum by mMasterVolume, clamps it to the 16-bit range and writes it. Init clears
  * earlier state through Release, builds the track, and starts a thread only when none exists. The
  * thread loops while mThread is non-null, so Release, which nulls mThread, ends the loop, and the
- * thread then stops and releases the track itself.
+ * thread then stops and releases the track itself. Pause fades the output to silence, after which
+ * the thread only unlinks release-reserved objects and every other object keeps its position.
+ * Resume fades the output back in from there.
  */
 package com.solmerex.sound;
 
@@ -35,6 +37,17 @@
 	private static int mObjectCount;
 
 	private static float mMasterVolume = 1f;
+
+	/**
+	 * Length of the fade on each side of a pause. It hides the click of a waveform that is cut off
+	 * or started in the middle.
+	 */
+	private static final int PAUSE_FADE_MILLIS = 20;
+
+	/**
+	 * Written on the caller's thread and read by the mixer thread, so it is volatile.
+	 */
+	private static volatile boolean mPause;
 
 	// //////////////////////////////////////////////////////////////////////////////
 	// 초기화 및 해제
@@ -93,10 +106,18 @@
 				public void run() {
 					setPriority(Thread.MAX_PRIORITY);
 					
-					// IsPause always returns false, so the loop only waits when the list is empty.
+					// The fade is counted in samples, and a stereo track takes two per frame. For
+					// example, 44100 Hz gives 882 in mono and 1764 in stereo.
+					int nFadeLength = BASESAMPLERATE * (BASECHANNEL == 1 ? 1 : 2)
+							* PAUSE_FADE_MILLIS / 1000;
+					// nFadeLength is full level and 0 is silence.
+					int nFade = nFadeLength;
+					
+					// After a pause is requested, mixing goes on until the fade reaches silence.
+					// The loop waits when the list is empty and while it is paused.
 					while( AudioTrackPlayer.IsRunning() )
 					{
-						if( !AudioTrackPlayer.IsPause( ) )
+						if( !AudioTrackPlayer.IsPause( ) || nFade > 0 )
 						{
 							if( mObjectCount > 0 ) 
 							{
@@ -144,7 +165,17 @@
 										lSamplef = nMaxValue;
 									if (lSamplef < nMinValue)
 										lSamplef = nMinValue;
-									int nSample = (int) lSamplef;
+
+									if (AudioTrackPlayer.IsPause( )) {
+										if (nFade > 0)
+											--nFade;
+									} else if (nFade < nFadeLength) {
+										++nFade;
+									}
+
+									// The fade is applied after the clamp, so a clipped mix fades
+									// evenly too. At full level the sample is unchanged.
+									int nSample = (int) (lSamplef * nFade / nFadeLength);
 									mSamples[i] = (short) nSample;
 								}
 									
@@ -170,6 +201,22 @@
 									sleep(10);
 								} catch (InterruptedException e) {
 								}
+								
+								// With nothing to fade, the level jumps to its end. An object that
+								// joins during a pause stays silent, and one that joins later
+								// starts at full level.
+								nFade = AudioTrackPlayer.IsPause( ) ? 0 : nFadeLength;
+							}
+						}
+						else
+						{
+							// No mixing pass runs here, so objects flagged by Stop are unlinked
+							// separately.
+							ReleaseReservedObjects();
+							
+							try {
+								sleep(10);
+							} catch (InterruptedException e) {
 							}
 						}
 					}
@@ -215,6 +262,9 @@
 		mObjectCount = 0;
 		
 		mThread = null;
+		
+		// A pause belongs to the mixer that was running, so the next Init starts unpaused.
+		mPause = false;
 	}
 
 	public static boolean IsRunning( )
@@ -223,9 +273,30 @@
 		return mThread != null;
 	}
 
+	/**
+	 * True from the call to Pause until Resume or Release, including the time the fade takes.
+	 */
 	public static boolean IsPause( )
 	{
-		return false;
+		return mPause;
+	}
+
+	/**
+	 * Fades the output to silence and then holds every object at its position. Samples already
+	 * handed to the track are still played. Calling it again while paused has no effect.
+	 */
+	public static void Pause( )
+	{
+		mPause = true;
+	}
+
+	/**
+	 * Continues the held objects from their positions and fades them back in. A fade-out that is
+	 * still running turns round at its current level.
+	 */
+	public static void Resume( )
+	{
+		mPause = false;
 	}
 	
 	/**
@@ -236,6 +307,24 @@
 
 		for (; kWav != null; kWav = kWav.mNextObject) {
 			kWav.ReleaseReserve();
+		}
+	}
+
+	/**
+	 * Unlinks and releases the flagged objects without taking a sample from any other. The mixer
+	 * thread calls it while paused, so that Stop does not have to wait for Resume.
+	 */
+	private static void ReleaseReservedObjects() {
+		AudioTrackWav kWav = mFirstObject;
+
+		while (kWav != null) {
+			// Read before ReleaseObject unlinks the node.
+			AudioTrackWav kNextWav = kWav.mNextObject;
+
+			if (kWav.IsReleaseReserved())
+				ReleaseObject(kWav);
+
+			kWav = kNextWav;
 		}
 	}
 
